The offline cache tests cover downloading, pausing and resuming, opening offline and deleting, but only for chapters that have already finished or that are deleted one at a time. Three things a student does are not covered. They delete chapters that are still downloading, either paused or running. They leave the caching screen with a chapter paused and come back to it. They cache a course again after deleting it. Each of these touches the Aria download state that the suite already treats as fragile, so each should be pinned by a case that checks the statuses, the files and the screens.

Today the suite drives CourseService and Aria through four flows. The first is a full download with a pause, resume, offline open and delete in the detail screen. The second pauses all and starts all. The third deletes the last chapter on the caching screen after one has finished. The fourth deletes a fully cached course from the cache screen. Every delete in these flows acts on chapters that have finished, or on a single chapter left after its sibling finished. Nothing deletes chapters whose downloads are still live.

That gap matters because a live download is the case most likely to leave something behind. Aria may have half a file written under the save path. It may keep the task registered in its thread manager, and it may resume once the media host lets the rest of the bytes through. The existing helpers already give me the state I need. openCacheWhileHeld starts ch1 and ch2 with server.holdMedia() in force and opens the cache screen. openCaching opens the caching screen with its course row built. hasProgress tells me when a row has some progress.

The first new case pauses ch2 by clicking its row and waits for status 4, the value the existing tests read as paused. It checks that ch1 is still at 1. It then selects everything in manage mode and deletes. The third test shows that in manage mode btn_pause selects all and btn_start deletes, with a "删除（n）" label. It also shows that the caching screen finishes once nothing is left. So after the delete I wait for caching::isFinishing and expect both statuses at -1, the value the detail-screen delete already asserts.

The sharp part comes next. I call server.releaseMedia() and idle the main looper for a second, the same idle the third test uses. Then I assert that the statuses are still -1 and that neither saved file exists. If a cancelled download came back to life when the host let the bytes through, a file would appear or a status would flip, and this catches it. The case ends on the cache screen: sml_caching gone and ll_null visible, the latter as the existing course-delete test expects for an empty cache. It also checks that queryChaptersByUserId and queryCourses are empty.

Since the manage, select-all, check-label, delete sequence now appears twice, I pull it into a deleteAll(caching, count) helper. The third test switches to it with count 1. It still clicks the same buttons in the same order and still asserts "删除（1）", so no check gets looser. It just reads as one step. The new case uses count 2, which also confirms that select-all counts a paused chapter and a running one alike.

The second gap is leaving the caching screen. The third test calls pauseAndResume, but that keeps the same activity instance. A student who presses back and taps the caching row again gets a new CachingActivity whose rows are rebuilt from stored state. I add a reopenCaching helper. It finishes the current caching screen, calls destroyIfFinishing on it and runs openCaching on the cache screen again. This mirrors how the existing tests call destroyIfFinishing after a screen finishes itself.

In that case I pause the audio row, wait for status 4 and reopen. On the new screen the course row still lists two lessons, the second is named "心律失常讲解", and its tv_speed reads "已暂停". The first test asserts that label only on the original screen right after the click. Here it has to come from stored state. Then I release the media and wait for ch1 to reach 2 and the lesson list to drop to one row. The third test shows that this is how a finished chapter leaves the list. After idling a second, ch2 must still be at 4. A pause that did not survive the new screen would let it complete on its own. Clicking the one remaining row resumes it, and the screen finishes once ch2 reaches 2. The file bytes match the stub, and the cache list reads "心电图快速判读\n已缓存2个章节 2.87KB\n", the same text the first test expects after both chapters finish.

The third gap is caching again after a delete. The @After comment explains the hazard. A finished download stays registered under its URL until its next progress tick, and that tick unregisters whatever then runs under the URL, so a new download of the same file would get no progress. The teardown handles this by awaiting !taskIsRunning for both files. But no test ever downloads a file a second time inside one test, so the app path that faces this never runs.

I pull that wait into awaitReleased(media) so the teardown and the new case share it. The loop in leave() keeps the same two files and the same condition. The new case downloads ch1 and ch2 to status 2 and opens the cache screen. It deletes the course through the row's cb and btn_delete, exactly as the existing course-delete test does, and waits for ll_null. Then it awaits release of both files, opens the chapters again from main and downloads both once more.

I do not finish the first cache screen by hand. It is already in the screens list, and the teardown finishes and destroys each entry. Finishing it here as well could destroy it twice. The existing course-delete test also leaves its cache screen open, but no existing test acts on main while the cache screen is on top. openChapters clicks btn_study and the first recommended course. I expect that to work a second time, because next(main, StudyDetailActivity.class) probably takes the next started activity, and the first one has already been consumed.

Take the delete of a paused ch2 and a running ch1 as an example. Today nothing asserts anything about it. With the new case, the button must read "删除（2）", both statuses must be -1 before and after the release, and both saved paths must be absent. For the re-cache case, the second run must produce byte-identical files to stubs/media/intro.mp4 and stubs/media/lesson.mp3. The new cache screen must show "已缓存2个章节 2.87KB" with ll_null gone. A broken release would show up as the second download stalling at status 1, and awaitDownloads would never see status 2.

To keep the byte comparisons short, I add a stub(media) helper that reads from stubs/media. I only use it in the new cases and leave the existing reads as they are. I also make the first test a little stricter. After its detail-screen delete it now checks queryChaptersByUserId().isEmpty() as well as queryCourses(), matching what the course-delete test checks.

I considered letting the release wait live inside openChapters or download, so that every download first waited for Aria. That would hide the hazard rather than pin it, and it would slow every case. The explicit awaitReleased step in the one test that re-downloads states the precondition where it matters. The class comment lists the flows the suite covers, so I extend it to mention deleting while downloading and caching again.

For edge cases, status 3 is something the pause-all test treats as a stopping point. None of the new waits accept it, so a failed download would show as a timeout rather than a pass. The caching screens in the new cases are not added to screens, consistent with how the existing tests handle CachingActivity. The statuses and files the new asserts rely on all come from the same HWDataStorage and Constant.getSavePath calls the suite already uses.

@@ -53,7 +53,10 @@
 
 import stubserver.ApiServer;
 
-/** Offline course cache (J24): chapters downloaded through CourseService and Aria, paused, resumed, opened offline, deleted. */
+/**
+ * Offline course cache (J24): chapters downloaded through CourseService and Aria, paused, resumed, opened offline, deleted
+ * (also while they still download), and cached again after a delete.
+ */
 public class CourseCacheTest extends AppTest {
     private final List<Activity> screens = new ArrayList<>();
     private ServiceController<CourseService> service;
@@ -88,7 +91,7 @@
         }
         if (service != null) service.destroy();
         for (String media : new String[] {"intro.mp4", "lesson.mp3"}) {
-            await(() -> !ThreadTaskManager.getInstance().taskIsRunning(ApiServer.mediaUrl(media)));
+            awaitReleased(media);
         }
     }
 
@@ -103,6 +106,15 @@
             }
             return condition.getAsBoolean();
         });
+    }
+
+    /** Waits until Aria no longer runs a download of the media file, so that a new download of it gets its progress. */
+    private void awaitReleased(String media) {
+        await(() -> !ThreadTaskManager.getInstance().taskIsRunning(ApiServer.mediaUrl(media)));
+    }
+
+    private static byte[] stub(String media) throws Exception {
+        return Files.readAllBytes(new File("stubs/media/" + media).toPath());
     }
 
     private static int status(String chapterId) {
@@ -169,6 +181,22 @@
         return ((ProgressBar) row.findViewById(R.id.pb)).getProgress() > 0;
     }
 
+    /** Selects every chapter on the caching screen in manage mode and deletes them, checking the count the button offers. */
+    private static void deleteAll(CachingActivity caching, int count) {
+        click(caching.findViewById(R.id.btn_manage));
+        // in manage mode the pause-all button selects all and the start-all button deletes
+        click(caching.findViewById(R.id.btn_pause));
+        assertEquals("删除（" + count + "）", ((TextView) caching.findViewById(R.id.btn_start)).getText().toString());
+        click(caching.findViewById(R.id.btn_start));
+    }
+
+    /** Leaves the caching screen for the cache screen and opens it again, so that its rows are built anew. */
+    private CachingActivity reopenCaching(CacheActivity cache, CachingActivity caching) {
+        caching.finish();
+        destroyIfFinishing(caching);
+        return openCaching(cache);
+    }
+
     @Test
     public void downloadPauseResumeOpenOfflineAndDelete() throws Exception {
         byte[] lecture = Files.readAllBytes(new File("stubs/media/lesson.mp3").toPath());
@@ -223,6 +251,7 @@
         assertFalse(saved("lesson.mp3", "audio").exists());
         assertEquals(-1, status("ch1"));
         assertEquals(-1, status("ch2"));
+        assertTrue(HWDataStorage.getInstance().queryChaptersByUserId().isEmpty());
         assertTrue(HWDataStorage.getInstance().queryCourses().isEmpty());
     }
 
@@ -246,6 +275,36 @@
                 Files.readAllBytes(saved("lesson.mp3", "audio").toPath()));
     }
 
+    // Chapters deleted on the caching screen before they finish, one paused and one still running, are cancelled: nothing of
+    // them is kept, and they do not come back when the media host lets the rest of the files through.
+    @Test
+    public void deletingUnfinishedChaptersCancelsTheirDownloads() {
+        CacheActivity cache = openCacheWhileHeld();
+        CachingActivity caching = openCaching(cache);
+        ViewGroup lessons = ((ViewGroup) caching.findViewById(R.id.ll_root)).getChildAt(0).findViewById(R.id.ll_lesson);
+        awaitDownloads(() -> hasProgress(lessons.getChildAt(0)) && hasProgress(lessons.getChildAt(1)));
+        click(lessons.getChildAt(1));
+        awaitDownloads(() -> status("ch2") == 4);
+        assertEquals(1, status("ch1"));
+
+        deleteAll(caching, 2);
+        awaitDownloads(caching::isFinishing);
+        assertEquals(-1, status("ch1"));
+        assertEquals(-1, status("ch2"));
+        server.releaseMedia();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1, status("ch1"));
+        assertEquals(-1, status("ch2"));
+        assertFalse(saved("intro.mp4", "video").exists());
+        assertFalse(saved("lesson.mp3", "audio").exists());
+        assertTrue(HWDataStorage.getInstance().queryChaptersByUserId().isEmpty());
+
+        destroyIfFinishing(caching);
+        await(() -> cache.findViewById(R.id.sml_caching).getVisibility() == View.GONE
+                && cache.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        assertTrue(HWDataStorage.getInstance().queryCourses().isEmpty());
+    }
+
     // Back on the caching screen after leaving it, each chapter has one row; a chapter that finished meanwhile is neither
     // selected nor deleted with the rest.
     @Test
@@ -266,16 +325,49 @@
         awaitDownloads(() -> status("ch2") == 4);
         server.releaseMedia();
         awaitDownloads(() -> status("ch1") == 2 && lessons.getChildCount() == 1);
-        click(caching.findViewById(R.id.btn_manage));
-        click(caching.findViewById(R.id.btn_pause));
-        assertEquals("删除（1）", ((TextView) caching.findViewById(R.id.btn_start)).getText().toString());
-        click(caching.findViewById(R.id.btn_start));
+        deleteAll(caching, 1);
         awaitDownloads(caching::isFinishing);
         assertEquals(2, status("ch1"));
         assertArrayEquals(video, Files.readAllBytes(saved("intro.mp4", "video").toPath()));
         destroyIfFinishing(caching);
         RecyclerView cached = cache.findViewById(R.id.rv);
         await(() -> texts(cached).startsWith("心电图快速判读\n已缓存1个章节"));
+    }
+
+    // A chapter paused on the caching screen is still paused when the screen is left and opened again, while the other one
+    // goes on to finish; it completes only once it is resumed.
+    @Test
+    public void aPausedChapterStaysPausedAfterLeavingTheCachingScreen() throws Exception {
+        CacheActivity cache = openCacheWhileHeld();
+        CachingActivity caching = openCaching(cache);
+        ViewGroup lessons = ((ViewGroup) caching.findViewById(R.id.ll_root)).getChildAt(0).findViewById(R.id.ll_lesson);
+        View audioRow = lessons.getChildAt(1);
+        awaitDownloads(() -> hasProgress(audioRow));
+        click(audioRow);
+        awaitDownloads(() -> status("ch2") == 4);
+
+        CachingActivity again = reopenCaching(cache, caching);
+        ViewGroup relisted = ((ViewGroup) again.findViewById(R.id.ll_root)).getChildAt(0).findViewById(R.id.ll_lesson);
+        assertEquals(2, relisted.getChildCount());
+        View pausedRow = relisted.getChildAt(1);
+        assertEquals("心律失常讲解", ((TextView) pausedRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已暂停", ((TextView) pausedRow.findViewById(R.id.tv_speed)).getText().toString());
+
+        server.releaseMedia();
+        awaitDownloads(() -> status("ch1") == 2 && relisted.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, status("ch2"));
+        View remaining = relisted.getChildAt(0);
+        assertEquals("心律失常讲解", ((TextView) remaining.findViewById(R.id.tv_name)).getText().toString());
+        click(remaining);
+        awaitDownloads(() -> status("ch2") == 2 && again.isFinishing());
+        assertArrayEquals(stub("lesson.mp3"), Files.readAllBytes(saved("lesson.mp3", "audio").toPath()));
+        assertArrayEquals(stub("intro.mp4"), Files.readAllBytes(saved("intro.mp4", "video").toPath()));
+
+        destroyIfFinishing(again);
+        RecyclerView cached = cache.findViewById(R.id.rv);
+        await(() -> cache.findViewById(R.id.sml_caching).getVisibility() == View.GONE
+                && "心电图快速判读\n已缓存2个章节 2.87KB\n".equals(texts(cached)));
     }
 
     @Test
@@ -302,6 +394,41 @@
         assertTrue(HWDataStorage.getInstance().queryCourses().isEmpty());
     }
 
+    // A course deleted from the cache can be cached again from its course page: once Aria has let go of the first downloads,
+    // the second ones complete with the whole files and the cache lists the course as before.
+    @Test
+    public void aDeletedCourseCanBeCachedAgain() throws Exception {
+        MainActivity main = loginAs("student01");
+        StudyDetailActivity detail = openChapters(main);
+        download(detail, 0);
+        download(detail, 1);
+        awaitDownloads(() -> status("ch1") == 2 && status("ch2") == 2);
+        CacheActivity cache = openCache(main, detail);
+        RecyclerView cached = cache.findViewById(R.id.rv);
+        await(() -> cached.getChildCount() == 1);
+        click(cache.findViewById(R.id.btn_manage));
+        click(cached.getChildAt(0).findViewById(R.id.cb));
+        click(cache.findViewById(R.id.btn_delete));
+        await(() -> cache.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        assertEquals(-1, status("ch1"));
+        assertEquals(-1, status("ch2"));
+        // a new download of a file gets its progress only once Aria has let go of the finished one
+        awaitReleased("intro.mp4");
+        awaitReleased("lesson.mp3");
+
+        StudyDetailActivity again = openChapters(main);
+        download(again, 0);
+        download(again, 1);
+        awaitDownloads(() -> status("ch1") == 2 && status("ch2") == 2);
+        assertArrayEquals(stub("intro.mp4"), Files.readAllBytes(saved("intro.mp4", "video").toPath()));
+        assertArrayEquals(stub("lesson.mp3"), Files.readAllBytes(saved("lesson.mp3", "audio").toPath()));
+
+        CacheActivity recached = openCache(main, again);
+        RecyclerView list = recached.findViewById(R.id.rv);
+        await(() -> "心电图快速判读\n已缓存2个章节 2.87KB\n".equals(texts(list)));
+        assertEquals(View.GONE, recached.findViewById(R.id.ll_null).getVisibility());
+    }
+
     /** After killing the process, the system restarts the sticky service with a null intent. */
     @Test
     public void aServiceRestartedWithNoIntentKeepsRunning() {
